In the shop search screen, a stored search whose name contains a dash never comes back correctly as a history tag. An entry such as a-b-3 is dropped, and one whose name ends in a dash comes back without it. Item numbers and category names can easily contain dashes, so users lose searches they would want to repeat. Such entries should show under their full name with the right category id, including ones already stored. Entries that really are unreadable should not count as tags: they should neither keep an empty history area on screen nor affect its minimum height.

The history loader receives an array of strings from SpSearchUtils.getHistoryList, each expected to be a name, a dash and a category id. It finds the cut with tag.indexOf("-") + 1, takes everything before that dash as the name and hands everything after it to Integer.parseInt. That works only while the name has no dash. As soon as it has one, the remainder holds part of the name as well, parseInt usually throws, and the surrounding catch skips the entry without a word.

With a-b-3, indexOf gives 1, cutPosition is 2, the name becomes a and parseInt receives b-3, so the entry is lost. The entry abc--0, a keyword abc- with id 0, goes wrong differently: indexOf gives 3, the name becomes abc, and parseInt accepts -0 as 0. A tag appears, but its text is not what was stored. When I cut at the last dash, a-b-3 gives a-b and 3, and abc--0 gives abc- and 0. The ordinary shoes-12 still gives shoes and 12.

The last dash is the right place because the id is the final part and is a plain number, while the name is free text. Escaping dashes or choosing another separator when saving would also remove the ambiguity, but it would change what is stored on devices and leave existing entries unread. The information needed is already in the stored string, so correcting only the reading side brings back entries that are stored now. The one thing this gives up is a negative id: abc--5 reads today as abc with -5 and will read as abc- with 5. Category ids are probably never negative, so I accept that.

The same method has a second weakness that comes from the same skipped entries. It makes the layout visible as soon as mVals.length is above zero, before anything has been parsed, and it compares mVals.length with 5 to decide whether to set the minimum visible height to 38. Both decisions use the raw stored count. If the only stored entry is shoes, with no id, the layout is shown with no tags in it. If six entries are stored and two cannot be read, four tags are shown but the height is not set, because six is not below five.

I therefore let the parsed list decide both. After setData, the layout is visible if itemsBeans has something in it and gone otherwise, and the height check uses itemsBeans.size(). The lone shoes entry then leaves the layout hidden, and the six-entry example sets the height because four is below five. The outer check on mVals.length stays as it is, since the other branch deals with a history that has nothing stored and needs no parsing. The reversal of the list stays too, so the order of the readable tags does not change.

I move the parsing of a single entry into its own method, parseHistoryEntry, which returns null for something it cannot read. The format rule then sits beside the code that applies it, and the loop only collects results. I keep the broad catch rather than narrowing it to NumberFormatException, because an entry without a dash must still be skipped: for 12, lastIndexOf gives -1, parseInt happily reads 12, and only substring(0, -1) throws. The comment above the loader describes the first-dash split and says that a-b-3 is skipped, so it has to change with the behaviour.

An entry such as -5, with an empty name, gives an empty title and id 5 both before and after. I leave that alone, since it is a separate question whether such an entry should ever be stored. The generated view binding assigns fields and forwards clicks to onClick, and nothing it relies on changes here.

A test should pin the parser first: shoes-12, a-b-3 and abc--0 give the names and ids above, while shoes, 12 and a-b give null. For the loader, I would check that one unreadable entry leaves the layout gone, that a mix of readable and unreadable entries shows only the readable ones in reverse stored order, and that the height follows the number of tags shown, with four readable out of six as the telling case.

@@ -276,40 +276,47 @@
     }
 
     /**
-     * Each history entry is expected as name-id and is split at its first dash. For example,
-     * shoes-12 gives indexOf 5, cutPosition 6, name shoes and id 12. An entry with no dash makes
-     * substring(0, -1) throw, and a name containing a dash, such as a-b-3, fails parseInt. Both
-     * are skipped by the catch.
+     * Shows a tag for every stored history entry that parseHistoryEntry can read. The layout is
+     * visible only when at least one such tag exists.
      */
     public final void loadHistoryTags() {
         String[] mVals = SpSearchUtils.getHistoryList(baseContext, SpSearchUtils.SearchType.SHOP_INNER_GOODS);
         if (mVals.length > 0) {
-            mTagFlowLayout.setVisibility(View.VISIBLE);
             List<HotTextBean.ItemsBean> itemsBeans = new ArrayList<>();
             for (int i = 0; i < mVals.length; i++) {
-                try {
-                    String tag = mVals[i];
-                    int cutPosition = tag.indexOf("-") + 1;
-                    String tagName = tag.substring(0, cutPosition - 1);
-                    int cateId = Integer.parseInt(tag.substring(cutPosition));
-
-                    HotTextBean.ItemsBean bean = new HotTextBean.ItemsBean(tagName, cateId);
+                HotTextBean.ItemsBean bean = parseHistoryEntry(mVals[i]);
+                if (bean != null) {
                     itemsBeans.add(bean);
-                } catch (Exception e) {
-                    // malformed history entries are skipped
                 }
             }
             // Shows the parsed entries in the reverse of their stored order.
             Collections.reverse(itemsBeans);
             tagAdapter.setData(itemsBeans);
-            // The count tested is the raw stored entry count, so skipped malformed entries still
-            // count toward the limit of 5.
-            if (mVals.length < 5) {
+            // Skipped malformed entries leave no tag, so the parsed list decides both whether the
+            // layout shows and whether the count is below the limit of 5.
+            mTagFlowLayout.setVisibility(itemsBeans.size() > 0 ? View.VISIBLE : View.GONE);
+            if (itemsBeans.size() < 5) {
                 mTagFlowLayout.setMinVisibleHeight(38);
             }
         } else {
             mTagFlowLayout.setMinVisibleHeight(38);
             mTagFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one stored name-id entry, or returns null when it is malformed. The id follows the
+     * last dash, so the name may contain dashes itself: shoes-12 gives name shoes and id 12, and
+     * a-b-3 gives name a-b and id 3. An entry with no dash is malformed.
+     */
+    public final HotTextBean.ItemsBean parseHistoryEntry(String entry) {
+        try {
+            int dashPosition = entry.lastIndexOf("-");
+            int cateId = Integer.parseInt(entry.substring(dashPosition + 1));
+            return new HotTextBean.ItemsBean(entry.substring(0, dashPosition), cateId);
+        } catch (Exception e) {
+            // malformed history entries are skipped by the caller
+            return null;
         }
     }
 
